In AppTabView, the rule for which button belongs to tab 1, 2 or 3 is spelled out separately in setTabSelected, onViewShown and onItemClick. The constructor and onItemClick also each repeat the tag-and-label step for every button, and the list task is built from a tab in two places. A change to the tabs therefore has to be repeated in each copy, and a missed one would leave a button showing one tab while another is loaded or saved. Please remove this repetition. Tab selection, loaded lists and the saved ct_tab_0, ct_tab_1 and ct_tab_2 settings must stay as they are.

The view keeps its three tab buttons in three separate fields, and several methods have to get from a tab number to one of them. setTabSelected does it with a switch that fills a local Button, onViewShown does it with a second switch that reads the tag straight off the field, and onItemClick does it with an if chain over the same three numbers. All three express one fact: 1 is tabButton1, 2 is tabButton2, 3 is tabButton3.

A second repetition sits beside the first. Giving a button its AppTab always means two calls, setTag with the tab and setText with its name. The constructor writes that pair three times and onItemClick writes it three more. The pair matters, because onViewShown trusts the tag while the user trusts the label. If one copy ever set only one of them, the button would announce one list and load another, and nothing would fail loudly.

The third repetition is the task itself. Both onViewShown and onItemClick call setTask on the list with buildTabRequest, passing categoryId and the sort and fee of an AppTab. These two must agree: picking a tab from the chooser and later returning to that page should give the same request. Today they agree only because the two statements happen to be identical.

I want one small private method for each of these facts. buttonForTab takes a tab number and returns the button, or null for any number outside 1 to 3. bindAppTab sets tag and label together. loadAppTab hands a list the request for a tab under the current category. The existing switch in setTabSelected is already the fullest form of the mapping, so it becomes the body of buttonForTab, and setTabSelected shrinks to a lookup and its null check.

An array of buttons indexed by tab number is the obvious alternative. I decide against it because the constructor adds no tabs at all when there is no configuration, so the array would need its own story for that case and a bounds check for odd numbers. The named fields also match the layout ids one to one. A lookup method removes the duplication while leaving the fields alone.

In the constructor I keep the order of work for each button: find it, store it in its field, pass it to addTabView, then look up its AppTab and bind it. I considered a helper that does all of that and returns the button, but then addTabView would run before the field is assigned. What addTabView does belongs to the parent class, and if it calls back into setTabSelected, a field that is still null would silently lose the selection. Only the binding step is shared.

The saved settings need the most care. onItemClick stores the chosen tab's index under ct_tab_0 for tab 1, ct_tab_1 for tab 2 and ct_tab_2 for tab 3, so the number in the key is always one less than the tab number. With the three branches folded together, the key becomes the prefix ct_tab_ followed by index - 1, in parentheses so that it is computed before the concatenation. The full names no longer appear as literals, so the comment that spells them out stays directly above the call for anyone searching.

Take a user on tab 3 who picks an AppTab whose index is 4. At present the third branch tags tabButton3 with it, sets its name as the label and saves 4 under ct_tab_2. Afterwards, buttonForTab(3) returns tabButton3, bindAppTab makes the same two calls in the same order, and the key works out as ct_tab_ plus 2, again with the value 4. The old task is then reset and the list gets its new one, as now.

For showing a page, take categoryId 12 and tab 2. The present switch reads the tag of tabButton2 and builds a request from 12 and that tab's sort and fee. With the lookup, buttonForTab(2) gives tabButton2, its tag is the same AppTab, and loadAppTab passes the same three values in the same order.

Numbers outside 1 to 3 deserve a look. In setTabSelected they change nothing today, and a null button keeps that. In onItemClick no branch matches, so nothing is retagged or saved while the list still gets its task; the null check wraps only the binding and the save, so this holds. In onViewShown the present code leaves apptab null and throws a NullPointerException at getSort. The new form throws the same exception slightly earlier, at getTag, and in both cases no task is set.

One theoretical difference remains: if onItemClick ran while the button fields were null, the first branch would fail at setTag, whereas the lookup would skip the binding. That probably cannot happen, since a chooser row has to be opened from a tab button that exists. Any other place that picks a button with its own fallback for unknown numbers should not be sent through buttonForTab without thought, because null is a different answer from a default button.

Callers are unaffected. AppCategoryView constructs the view with a context and calls setCategory with a group id, and AppListView holds a reference to it; all three new methods are private. A test should pin, for each of tabs 1, 2 and 3, that a choice updates both tag and label of that button alone and saves under the right key. It should also check that showing the page again requests the sort and fee just chosen. An off-by-one in the key is the mistake most worth guarding against, since it would overwrite a neighbouring tab's setting.

@@ -60,44 +60,45 @@
 			// tag and shows its name. onViewShown reads that tag later.
 			tabButton1 = (Button) findViewById(R.id.tab1Button);
 			addTabView(tabButton1);
-			AppTab apptab = tabGroup.findTab(tabGroup.getTab0());// 取默认首选项
-			tabButton1.setTag(apptab);
-			tabButton1.setText(apptab.getName());
+			bindAppTab(tabButton1, tabGroup.findTab(tabGroup.getTab0()));// 取默认首选项
 			tabButton2 = (Button) findViewById(R.id.tab2Button);
 			addTabView(tabButton2);
-			apptab = tabGroup.findTab(tabGroup.getTab1());
-			tabButton2.setTag(apptab);
-			tabButton2.setText(apptab.getName());
+			bindAppTab(tabButton2, tabGroup.findTab(tabGroup.getTab1()));
 			tabButton3 = (Button) findViewById(R.id.tab3Button);
 			addTabView(tabButton3);
-			apptab = tabGroup.findTab(tabGroup.getTab2());
-			tabButton3.setTag(apptab);
-			tabButton3.setText(apptab.getName());
-		}
-	}
-
-	/**
-	 * Maps tab numbers 1 to 3 to their buttons; any other number changes nothing.
-	 */
-	private void setTabSelected(int i, boolean flag) {
-		Button btn = null;
-
+			bindAppTab(tabButton3, tabGroup.findTab(tabGroup.getTab2()));
+		}
+	}
+
+	/**
+	 * Maps tab numbers 1 to 3 to their buttons; any other number gives null.
+	 */
+	private Button buttonForTab(int i) {
 		switch (i) {
 			default:
-				break;
+				return null;
 
 			case 1:
-				btn = tabButton1;
-				break;
+				return tabButton1;
 
 			case 2:
-				btn = tabButton2;
-				break;
+				return tabButton2;
 
 			case 3:
-				btn = tabButton3;
-				break;
-		}
+				return tabButton3;
+		}
+	}
+
+	/**
+	 * Ties an AppTab to a button: the tab becomes the button's tag and its name the label.
+	 */
+	private void bindAppTab(Button button, AppTab apptab) {
+		button.setTag(apptab);
+		button.setText(apptab.getName());
+	}
+
+	private void setTabSelected(int i, boolean flag) {
+		Button btn = buttonForTab(i);
 		if (btn != null)
 			btn.setSelected(flag);
 	}
@@ -144,27 +145,10 @@
 		// The shown page is cast to AppListBase. Its task is rebuilt from the tab's AppTab and the
 		// current categoryId each time it is shown.
 		AppListBase applistview = (AppListBase) getCurrentView();
-		AppTab apptab = null;
-
-		switch (i) {
-		default:
-			break;
-
-		case 1:
-			apptab = (AppTab) tabButton1.getTag();
-			break;
-
-		case 2:
-			apptab = (AppTab) tabButton2.getTag();
-			break;
-
-		case 3:
-			apptab = (AppTab) tabButton3.getTag();
-			break;
-		}
+		AppTab apptab = (AppTab) buttonForTab(i).getTag();
 		// Example: with categoryId 12 and tab 2 shown, the task is buildTabRequest(12, sort, fee),
 		// taking the sort and fee of the AppTab tagged on tabButton2.
-		applistview.setTask(AppCategoryView.buildTabRequest(categoryId, apptab.getSort(), apptab.getFee()));
+		loadAppTab(applistview, apptab);
 	}
 
 	/**
@@ -198,6 +182,13 @@
 		showPopup(anchor, chooser, 0, 0, -1, Gravity.NO_GRAVITY, null, null);
 	}
 
+	/**
+	 * Sets the list's task from the current categoryId and the tab's sort and fee.
+	 */
+	private void loadAppTab(AppListBase applistview, AppTab apptab) {
+		applistview.setTask(AppCategoryView.buildTabRequest(categoryId, apptab.getSort(), apptab.getFee()));
+	}
+
 	public void setCategory(int categoryId) {
 		// firstLoad is cleared only when a category other than -49 is set while tab 1 is current.
 		if (categoryId != -49) {
@@ -216,27 +207,19 @@
 		if (view.getId() == R.id.tab_chooser_id) {
 			AppTab apptab = (AppTab) adapterview.getItemAtPosition(position);
 			int index = getCurrentViewMark();
-			if (index == 1) {
-				tabButton1.setTag(apptab);
-				tabButton1.setText(apptab.getName());
+			Button current = buttonForTab(index);
+			if (current != null) {
+				bindAppTab(current, apptab);
 				// The chosen AppTab's index is saved under the current slot's key: ct_tab_0,
 				// ct_tab_1 or ct_tab_2 for tabs 1, 2 and 3.
-				tabManager.saveCategoryTab("ct_tab_0", apptab.getIndex());
-			} else if (index == 2) {
-				tabButton2.setTag(apptab);
-				tabButton2.setText(apptab.getName());
-				tabManager.saveCategoryTab("ct_tab_1", apptab.getIndex());
-			} else if (index == 3) {
-				tabButton3.setTag(apptab);
-				tabButton3.setText(apptab.getName());
-				tabManager.saveCategoryTab("ct_tab_2", apptab.getIndex());
+				tabManager.saveCategoryTab("ct_tab_" + (index - 1), apptab.getIndex());
 			}
 			AppListBase applistview = (AppListBase) getCurrentView();
 			MarketTask markettask = applistview.getTask();
 			// The current task is reset (its loaded list dropped) before the list loads with the
 			// newly chosen sort and fee.
 			appService.resetTask(markettask);
-			applistview.setTask(AppCategoryView.buildTabRequest(categoryId, apptab.getSort(), apptab.getFee()));
+			loadAppTab(applistview, apptab);
 			dismissPopup();
 		}
 	}
